The anchor block reaches its arena saved data in two separate places, placement and removal. Each spells out the same storage lookup, with the load and create functions and the literal data name "tkvm_dark_knight_arenas" repeated, and a comment warns that the two names must be kept in step by hand. A typo in either place would quietly split anchors across two saved data files. I want the lookup to be defined once, so placement and removal cannot drift apart. Behaviour, the stored name and the on-disk format must stay exactly as they are.

Today `m_6807_` and `m_6810_` each do the same two things once they know they are on the server with a `ServerLevel`. They update `ArenaRegistry` and then fetch the `ArenaSavedData` through `serverLevel.m_8895_().m_164861_(ArenaSavedData::load, ArenaSavedData::new, "tkvm_dark_knight_arenas")`. Placement calls `addAnchor(pos)` on the result and removal calls `removeAnchor(pos)`. The whole lookup expression is written out twice, character for character. The comment in `m_6807_` admits the weakness directly: "The name must match the one in m_6810_, or placement and removal would touch different data." That invariant is enforced only by human care.

The fix is to give the lookup one home. I'll add a private static `ARENA_DATA_NAME` constant holding "tkvm_dark_knight_arenas", next to `ANCHOR_SHAPE`. I'll also add a private static helper, `arenaData(ServerLevel)`, that returns the result of the `m_164861_` call with the same two method references and that constant. Both lifecycle methods then call `arenaData(serverLevel).addAnchor(pos)` or `arenaData(serverLevel).removeAnchor(pos)`. The string value must not change at all, because existing worlds already have data stored under that name. Renaming it would orphan every anchor saved so far.

I considered folding more into the helper, for example a single method that takes a flag and does both the registry call and the saved data call. That would remove a few more lines, but it hides the asymmetry between the two methods. Removal sits inside the `m_60713_` check that skips same-block state changes, and calls `super.m_6810_` only in that branch. Placement calls `super.m_6807_` first and unconditionally. A boolean-driven helper would blur that ordering and make the call sites harder to read. Keeping the server-side guard inline in each method and extracting only the duplicated storage access is the smallest change that removes the real hazard.

I also looked at `m_5940_` and `m_5909_`, which both return `Shapes.m_83040_()`. They are separate overrides with distinct meanings in the block API, and each is a single return statement, so nothing is gained by routing them through shared code. I leave them alone.

The comment in `m_6807_` has to change. Its claim that only a `ServerLevel` "gives access to m_8895_ below" would no longer point at anything in that method, since the `m_8895_` call moves into the helper. The warning about keeping the name in sync with `m_6810_` also becomes obsolete. I'll reword it so the guard is explained in terms of the saved data storage that `arenaData` uses. The new constant gets a short comment saying placement and removal both resolve through `arenaData`. The header comment still says the data is named "tkvm_dark_knight_arenas", and that remains true.

Nothing observable changes. Take a block placed at (10, 64, -3) on a server level. Before, `m_6807_` registers the position and calls `m_164861_` with the literal name, then `addAnchor`. After, it registers the position and calls `arenaData`, which makes the identical `m_164861_` call with `ARENA_DATA_NAME`, equal to the same string, then `addAnchor`. Now take that block replaced by air. `state.m_60713_(air block)` is false, so the branch runs and the position is unregistered. Before, `removeAnchor` is called on the data from the literal lookup; after, on the data from `arenaData`. Both name the same storage key, so it is the same instance.

On the client side, `world.m_5776_()` is true and neither path touches the helper, exactly as before. A state change within the same block still skips the branch entirely, so the anchor stays registered.

The class name, constructor and public overrides are untouched. The chunk scan handler's `instanceof UnholyAnchorBlock` check, the `ModBlocks` registration via `new UnholyAnchorBlock()` and the load test's `assertInstanceOf` therefore still compile and behave the same. Both new members are private, so no other file can come to depend on them. A useful test would place an anchor in a server level and then break it. It would assert that the `ArenaSavedData` obtained under "tkvm_dark_knight_arenas" contains the position after placement and no longer contains it after removal. That pins down that both paths share one store.

@@ -30,6 +30,9 @@
 public class UnholyAnchorBlock extends Block {
     // Low slab-like shape: y=0 to y=4
     protected static final VoxelShape ANCHOR_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
+    // Storage name of the ArenaSavedData that mirrors ArenaRegistry. Placement and removal both
+    // resolve the data through arenaData, so they always touch the same storage.
+    private static final String ARENA_DATA_NAME = "tkvm_dark_knight_arenas";
 
     public UnholyAnchorBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50376_)
@@ -84,14 +87,10 @@
             boolean isMoving) {
         super.m_6807_(state, world, pos, oldState, isMoving);
         // Both checks are needed: registration runs only off the m_5776_ side, and only a
-        // ServerLevel gives access to m_8895_ below.
+        // ServerLevel gives access to the saved data storage used by arenaData.
         if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
             ArenaRegistry.register(world.m_46472_(), pos);
-            // m_164861_ receives ArenaSavedData::load, ArenaSavedData::new and the storage name,
-            // and addAnchor is applied to the instance it returns. The name must match the one in
-            // m_6810_, or placement and removal would touch different data.
-            serverLevel.m_8895_().m_164861_(ArenaSavedData::load, ArenaSavedData::new, "tkvm_dark_knight_arenas")
-                    .addAnchor(pos);
+            arenaData(serverLevel).addAnchor(pos);
         }
     }
 
@@ -105,10 +104,17 @@
                 // Unregistering keeps UnholyBarrier from pushing players around an anchor whose
                 // block is gone.
                 ArenaRegistry.unregister(world.m_46472_(), pos);
-                serverLevel.m_8895_().m_164861_(ArenaSavedData::load, ArenaSavedData::new, "tkvm_dark_knight_arenas")
-                        .removeAnchor(pos);
+                arenaData(serverLevel).removeAnchor(pos);
             }
             super.m_6810_(state, world, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Returns the ArenaSavedData stored under ARENA_DATA_NAME for the given level, obtained through
+     * m_164861_ with ArenaSavedData::load and ArenaSavedData::new.
+     */
+    private static ArenaSavedData arenaData(ServerLevel serverLevel) {
+        return serverLevel.m_8895_().m_164861_(ArenaSavedData::load, ArenaSavedData::new, ARENA_DATA_NAME);
+    }
 }
